The login screen's three third-party sign-ins (IAround, Weibo, QQ) each repeat their own copy of opening the authorization screen, the "direct login or switch account" choice, and the server-login callback. The IAround result is handled twice, once for the launch intent and once for the returned result. These copies have drifted. A QQ or Weibo profile of an unexpected type leaves a progress dialog spinning forever. An authorization screen that returns no data crashes the activity.

The three paths should behave consistently, so that every failure closes the dialog and shows a message.

The three third-party flows in LoginActivity all have the same skeleton. They open an authorization screen with a "from_page" extra of 1 and request code 0, and receive the grant in onActivityResult by result code. They fetch the profile under a progress dialog and then call a SdkApi login whose success goes to onLoginSuccess. Each step is written out separately for each platform. The IAround screen is built four times inside startIAroundAuth. The Weibo screen is built three times inside startWeiboAuth. The QQ screen is built inline in onClick. The "选择登录方式." dialog with "直接登录" and "切换账号" exists twice, and each copy builds its own intent for the switch button. The anonymous server-login Callback exists three times. The onError of the IAround copy logs "遇见登录失败", and the other two copies log nothing.

The duplication has already let the copies drift into real defects. In loginWithQQ, the profile-success handler calls showProgressDialog("正在登录...") before it checks obj instanceof QQInfo. If the profile is anything else, the method simply ends. The dialog stays up with nothing left to dismiss it, and the user sees no message. loginWithWeibo has the same gap one level out. Every dismissal and error message sits inside if (obj instanceof WeiboInfo), so a non-WeiboInfo result leaves "获取微博个人信息..." spinning forever. The IAround flow has no type check at all, so it cannot hang this way.

onActivityResult is the other weak spot. Case 256 reads data.getParcelableExtra("iaround") and then calls iAround.getToken() with no check at all, so a 256 result without data ends in a NullPointerException. Cases 512 and 768 check the extracted grant for null, but they dereference data first. The 256 handling is also an exact copy of the launch-intent block in onCreate, which persists "login_iaround", calls loginWithIAround, or builds the AUTH_FAIL_TIP / AUTH_FAIL_REASON_TIP message. A change to one copy would silently miss the other.

I want one shape for all three platforms, so I am factoring the shared steps into a few small private helpers. openAuthPage takes the authorization activity class and starts it with "from_page" 1 and request code 0. The comment about request code 0 and telling screens apart by result code moves there from onClick, because it now describes every caller. chooseLoginMode takes the direct-login listener and the activity class, and shows the same alert through the same showAlertDialog overload with the same texts. Its "切换账号" button calls openAuthPage. serverLoginCallback takes a platform name and returns the Callback that dismisses the dialog and forwards success to onLoginSuccess. On error it logs name plus "登录失败", dismisses the dialog and shows the error code. With "遇见" that reproduces the IAround log text exactly. Weibo and QQ now log as well, which is harmless.

onFetchUserInfoError covers the profile-fetch failure that Weibo and QQ already handled identically: log, SessionStore.logout, dismiss, showErrorDialog(errorCode). For "QQ" the log text stays "获取QQ个人信息失败" plus the code, and the Weibo log gains the platform name. The IAround fetch failure is different on purpose. It reopens the screen for 200006 and prefers the message text otherwise, so I leave it alone rather than forcing it into the helper.

handleIAroundAuth becomes the single place that decides what an IAround grant means. onCreate keeps its own outer null check and the "授权资料" log, so a launch intent without an "iaround" extra still shows nothing. Only a present grant is handed over. Case 256 extracts the extra only when data is non-null and passes whatever it got. Inside the helper, a null grant falls into the failure branch. The error-description test also needs iAround != null, so a missing grant yields the plain AUTH_FAIL_TIP. Cases 512 and 768 get the same data != null guard around their extraction. Their existing null-grant branches then show "新浪授权失败,请重新尝试." and "QQ授权失败,请重新尝试." instead of crashing.

For the Weibo profile handler, I compute info as the cast object or null. The valid path requires info != null and an id above 0, exactly as before. Every other path first dismisses the dialog. It shows info.getError() when there is an info with a non-empty error, and "登录失败." otherwise. That covers the old "no error text" case and the new "not a WeiboInfo" case with the message the code already uses. For QQ, showProgressDialog("正在登录...") moves inside the QQInfo branch. An else branch dismisses the dialog and shows "登录失败.", reusing the Weibo wording rather than inventing a new string.

The expiry logic in the two start methods must come through unchanged. startIAroundAuth keeps the timestamp plus expires minus System.currentTimeMillis comparison against 1000 * 60 * 60 * 12. When that holds, it shows chooseLoginMode and returns. Every other route reaches a single openAuthPage(IAroundActivity.class) at the end: ckeckExpires false, no saved "login_iaround", or 12 hours or less left. That is the same set of cases that opened the screen before. startWeiboAuth keeps its zero threshold, shows the choice and returns when time remains, and otherwise opens WeiboActivity. Its openAuthPage stays inside the if (ckeckExpires) block, because today the false case starts nothing and nothing asks me to change that.

I considered a bigger abstraction: an interface per platform with fetch, login and persist methods. The three differ in too many small ways for that to pay off. IAround's 200006 retry, Weibo's id and error check, QQ never persisting its grant, and the different SdkApi methods and id getters would all need hooks. Small helpers remove the copy-paste without hiding those differences. I also considered keeping the inline intents and only fixing the two hangs and the crash. That leaves four copies of the IAround intent and two alert copies waiting to drift again, and the drift is exactly how the hangs appeared.

Take a saved IAround grant with timestamp 1,000,000 and expires 50,000,000 at now 2,000,000. That leaves 49,000,000 ms, which is above 43,200,000. Today and afterwards, the choice dialog appears. "直接登录" calls loginWithIAround, and "切换账号" opens IAroundActivity with from_page 1 and request code 0. If now were 10,000,000 instead, 41,000,000 ms remain. Both versions skip the dialog and open the screen directly.

Take a QQ grant whose profile fetch succeeds with an object that is not a QQInfo. Today the screen shows "正在登录..." indefinitely and the user has to back out. Afterwards the dialog closes and "登录失败." appears. A QQInfo result still goes through loginQq with the openid, access token, server id and 1, and its success still reaches onLoginSuccess. Likewise, a 256 result with null data crashes today and afterwards shows the AUTH_FAIL_TIP text.

Some things stay put. The preference keys "login_iaround" and "login_weibo" and their string forms stay as they are, so grants saved by an older build still parse. Result codes 16, 256, 512 and 768 keep their meaning. onClick still dispatches the IAround and Weibo icons to startIAroundAuth(true) and startWeiboAuth(true). The comment at the top of loginWithIAround describing the shared shape needs updating to mention the shared callback and the guarantee that every ending branch closes the dialog. The launch-intent comment in onCreate now describes delegating to the same handling as result code 256. The switch comment in onActivityResult keeps its meaning, with one note on the missing-data case.

A test should pin down four things. First, the hang fixes: a non-QQInfo and a non-WeiboInfo profile result must both leave no progress dialog and show "登录失败.". Second, results 256, 512 and 768 with null data must each show their failure text without throwing. Third, the IAround launch intent and result 256 must produce identical preference writes and tips for the same grant. Fourth, the 12-hour and zero-millisecond thresholds must still decide between the choice dialog and the authorization screen.

@@ -101,31 +101,14 @@
 		initState();
 		bindListeners();
 
-		// An IAround parcelable under "iaround" in the launch intent is handled like result code
-		// 256 in onActivityResult. A non-empty token is persisted and logged in with. Otherwise a
-		// failure tip is shown, carrying the error description only when both error and
-		// description are present.
+		// An IAround parcelable under "iaround" in the launch intent goes through the same
+		// handleIAroundAuth as result code 256 in onActivityResult. A launch intent without one
+		// is left alone, so no failure tip appears.
 		if (getIntent() != null) {
 			IAround iAround = getIntent().getParcelableExtra("iaround");
 			if (iAround != null) {
 				Logger.info(TAG, "授权资料" + iAround.getOpenid());
-				if (!StringUtils.isEmpty(iAround.getToken())) {
-					// Stored in string form, which startIAroundAuth later parses back with new
-					// IAround(String) for its direct-login dialog.
-					Preferences.getInstance(this).putString2(
-							"login_iaround", iAround.toString());
-					loginWithIAround(iAround);
-				} else {
-					String tip = getResources().getString(
-							ResIds.StringRes.AUTH_FAIL_TIP);
-					if (!StringUtils.isEmpty(iAround.getError())
-							&& !StringUtils.isEmpty(iAround.getErrorDesc())) {
-						tip = getResources().getString(
-								ResIds.StringRes.AUTH_FAIL_REASON_TIP,
-								iAround.getErrorDesc());
-					}
-					showErrorDialog(tip);
-				}
+				handleIAroundAuth(iAround);
 			}
 		}
 	}
@@ -263,12 +246,7 @@
 		} else if (v.equals(loginView.getWeiboIv())) {  //新浪微博
 			startWeiboAuth(true);
 		} else if (v.equals(loginView.getQqIv())) {   //QQ登录
-			Intent qqIntent = new Intent(LoginActivity.this,
-					QQActivity.class);
-			// Every screen started for a result uses request code 0, so onActivityResult tells
-			// them apart by result code alone.
-			qqIntent.putExtra("from_page", 1);
-			startActivityForResult(qqIntent, 0);
+			openAuthPage(QQActivity.class);
 		} else if (v.equals(loginView.getLeftBtn())) {  //返回按钮
 			// Both this button and the hardware back key report 103 to the cancel listener, when
 			// one is set, before finishing.
@@ -356,8 +334,8 @@
     private void loginWithIAround(final IAround iAround) {
         // The three third-party flows share one shape: an empty token gives a toast, and the
         // session login is cleared. Profile fetching runs under a progress dialog; on success, a
-        // SdkApi login follows with the id, token, server id and 1, and its success goes to
-        // onLoginSuccess.
+        // SdkApi login follows with the id, token, server id and 1, and serverLoginCallback
+        // passes its success to onLoginSuccess. Every branch that ends the flow closes the dialog.
         if (StringUtils.isEmpty(iAround.getToken())) {
             showToast("授权失败,请重新登录.");
             return;
@@ -371,20 +349,7 @@
 				showProgressDialog("正在登录...");
 				String serverId = ServerIdManager.getInstance().getServerId(LoginActivity.this);
 				SdkApi.loginIaround(LoginActivity.this, iAround.getOpenid(), iAround.getToken(), serverId,
-						1, new Callback() {
-							@Override
-							public void onSuccess(BaseResponse response) {
-								dismissProgressDialog();
-								onLoginSuccess(response);
-							}
-
-							@Override
-							public void onError(int errorCode, String msg) {
-								Logger.info(TAG, "遇见登录失败");
-								dismissProgressDialog();
-								showErrorDialog(errorCode);
-							}
-						});
+						1, serverLoginCallback("遇见"));
 			}
 
             @Override
@@ -420,48 +385,23 @@
         if (ckeckExpires) {
             String iaroundStr = Preferences.getInstance(this).getString(
                     "login_iaround", "");
-            if (StringUtils.isEmpty(iaroundStr)) {
-                Intent iaroundIntent = new Intent(LoginActivity.this,
-                        IAroundActivity.class);
-                iaroundIntent.putExtra("from_page", 1);
-                startActivityForResult(iaroundIntent, 0);
-            } else {
+            if (!StringUtils.isEmpty(iaroundStr)) {
                 final IAround iAround = new IAround(iaroundStr);
                 if ((iAround.getTimestamp() + iAround.getExpires() - System
                         .currentTimeMillis()) > 1000 * 60 * 60 * 12) {
-					showAlertDialog(0, "提示",
-							"选择登录方式.", "直接登录", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									loginWithIAround(iAround);
-
-								}
-							}, "切换账号", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent iaroundIntent = new Intent(
-											LoginActivity.this,
-											IAroundActivity.class);
-									iaroundIntent.putExtra("from_page", 1);
-									startActivityForResult(iaroundIntent, 0);
-								}
-							});
-                } else {
-                    Intent iaroundIntent = new Intent(LoginActivity.this,
-                            IAroundActivity.class);
-                    iaroundIntent.putExtra("from_page", 1);
-                    startActivityForResult(iaroundIntent, 0);
-                }
-            }
-        } else {
-            // Without the check, the authorization screen always opens, ignoring any saved token.
-            Intent iaroundIntent = new Intent(LoginActivity.this,
-                    IAroundActivity.class);
-            iaroundIntent.putExtra("from_page", 1);
-            startActivityForResult(iaroundIntent, 0);
-        }
+					chooseLoginMode(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loginWithIAround(iAround);
+						}
+					}, IAroundActivity.class);
+					return;
+				}
+            }
+        }
+        // Without the check, the authorization screen always opens, ignoring any saved token. With
+        // the check, it opens when no grant is saved or 12 hours or less remain.
+        openAuthPage(IAroundActivity.class);
 
     }
 
@@ -480,32 +420,19 @@
             @Override
             public void onSuccess(Object obj) {
                 // A WeiboInfo with id above 0 counts as a valid profile. Otherwise the info's
-                // error text is shown, or a generic failure message when that is empty.
-                if (obj instanceof WeiboInfo) {
-                    WeiboInfo info = (WeiboInfo) obj;
-                    if (info.getId() > 0) {
-						showProgressDialog("正在登录...");
-						String serviceId = ServerIdManager.getInstance().getServerId(LoginActivity.this);
-						SdkApi.loginWeibo(LoginActivity.this, weibo.getUid(), weibo.getToken(), serviceId,
-								1, new Callback() {
-									@Override
-									public void onSuccess(BaseResponse response) {
-										dismissProgressDialog();
-										onLoginSuccess(response);
-									}
-
-									@Override
-									public void onError(int errorCode, String msg) {
-										dismissProgressDialog();
-										showErrorDialog(errorCode);
-									}
-								});
-
-                    } else if (!StringUtils.isEmpty(info.getError())) {
-                        dismissProgressDialog();
+                // error text is shown, or a generic failure message when that is empty or when
+                // the profile is not a WeiboInfo at all, so the progress dialog never stays up.
+                WeiboInfo info = obj instanceof WeiboInfo ? (WeiboInfo) obj : null;
+                if (info != null && info.getId() > 0) {
+                    showProgressDialog("正在登录...");
+                    String serviceId = ServerIdManager.getInstance().getServerId(LoginActivity.this);
+                    SdkApi.loginWeibo(LoginActivity.this, weibo.getUid(), weibo.getToken(), serviceId,
+                            1, serverLoginCallback("微博"));
+                } else {
+                    dismissProgressDialog();
+                    if (info != null && !StringUtils.isEmpty(info.getError())) {
                         showErrorDialog(info.getError());
                     } else {
-                        dismissProgressDialog();
                         showErrorDialog("登录失败.");
                     }
                 }
@@ -513,10 +440,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                Logger.info(TAG, "获取个人信息失败" + errorCode);
-                SessionStore.logout(LoginActivity.this);
-                dismissProgressDialog();
-                showErrorDialog(errorCode);
+                onFetchUserInfoError("微博", errorCode);
             }
         });
     }
@@ -531,44 +455,24 @@
         if (ckeckExpires) {
             String weiboStr = Preferences.getInstance(this).getString(
                     "login_weibo", "");
-            if (StringUtils.isEmpty(weiboStr)) {
-                Intent weiboIntent = new Intent(LoginActivity.this,
-                        WeiboActivity.class);
-                weiboIntent.putExtra("from_page", 1);
-                startActivityForResult(weiboIntent, 0);
-            } else {
+            if (!StringUtils.isEmpty(weiboStr)) {
                 final Weibo weibo = new Weibo(weiboStr);
 
 				// Any time left qualifies: timestamp 5,000 plus expiresIn 10,000 at now 14,999
 				// leaves 1 ms, which still offers direct login.
 				if ((weibo.getTimestamp() + weibo.getExpiresIn() - System
 						.currentTimeMillis()) > 0) {
-					showAlertDialog(0, "提示",
-							"选择登录方式.", "直接登录", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									loginWithWeibo(weibo);
-								}
-							}, "切换账号", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent weiboIntent = new Intent(
-											LoginActivity.this,
-											WeiboActivity.class);
-									weiboIntent.putExtra("from_page", 1);
-									startActivityForResult(weiboIntent, 0);
-								}
-							});
-                } else {
-                    Intent weiboIntent = new Intent(LoginActivity.this,
-                            WeiboActivity.class);
-                    weiboIntent.putExtra("from_page", 1);
-                    startActivityForResult(weiboIntent, 0);
-                }
-            }
+					chooseLoginMode(new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loginWithWeibo(weibo);
+						}
+					}, WeiboActivity.class);
+					return;
+				}
+            }
+            // No saved grant, or one that has run out, opens the authorization screen.
+            openAuthPage(WeiboActivity.class);
         }
     }
 
@@ -588,35 +492,104 @@
 
             @Override
             public void onSuccess(Object obj) {
-				showProgressDialog("正在登录...");
-				// The server login is sent only when the fetched profile is a QQInfo.
+				// The server login is sent only when the fetched profile is a QQInfo; any other
+				// result closes the progress dialog and reports a failed login.
 				if (obj instanceof QQInfo) {
+					showProgressDialog("正在登录...");
 					String serverId = ServerIdManager.getInstance().getServerId(LoginActivity.this);
 					SdkApi.loginQq(LoginActivity.this, qq.getOpenid(), qq.getAccessToken(), serverId,
-							1, new Callback() {
-								@Override
-								public void onSuccess(BaseResponse response) {
-									dismissProgressDialog();
-									onLoginSuccess(response);
-								}
-
-								@Override
-								public void onError(int errorCode, String msg) {
-									dismissProgressDialog();
-									showErrorDialog(errorCode);
-								}
-							});
+							1, serverLoginCallback("QQ"));
+				} else {
+					dismissProgressDialog();
+					showErrorDialog("登录失败.");
 				}
 			}
 
             @Override
             public void onError(int errorCode, String msg) {
-                Logger.info(TAG, "获取QQ个人信息失败" + errorCode);
-                SessionStore.logout(LoginActivity.this);
+                onFetchUserInfoError("QQ", errorCode);
+            }
+        });
+    }
+
+    /**
+     * 打开第三方授权页面
+     */
+    private void openAuthPage(Class<?> authPage) {
+        // Every screen started for a result uses request code 0, so onActivityResult tells them
+        // apart by result code alone.
+        Intent authIntent = new Intent(LoginActivity.this, authPage);
+        authIntent.putExtra("from_page", 1);
+        startActivityForResult(authIntent, 0);
+    }
+
+    /**
+     * 已有授权时选择直接登录或切换账号
+     */
+    private void chooseLoginMode(DialogInterface.OnClickListener directLogin,
+            final Class<?> authPage) {
+        showAlertDialog(0, "提示", "选择登录方式.", "直接登录", directLogin,
+                "切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAuthPage(authPage);
+                    }
+                });
+    }
+
+    /**
+     * 第三方账号登录服务器的统一回调
+     */
+    private Callback serverLoginCallback(final String platformName) {
+        return new Callback() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                dismissProgressDialog();
+                onLoginSuccess(response);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                Logger.info(TAG, platformName + "登录失败");
                 dismissProgressDialog();
                 showErrorDialog(errorCode);
             }
-        });
+        };
+    }
+
+    /**
+     * 获取第三方个人信息失败的统一处理
+     */
+    private void onFetchUserInfoError(String platformName, int errorCode) {
+        Logger.info(TAG, "获取" + platformName + "个人信息失败" + errorCode);
+        SessionStore.logout(LoginActivity.this);
+        dismissProgressDialog();
+        showErrorDialog(errorCode);
+    }
+
+    /**
+     * 处理遇见授权结果
+     */
+    private void handleIAroundAuth(IAround iAround) {
+        // A non-empty token is persisted and logged in with. It is stored in string form, which
+        // startIAroundAuth later parses back with new IAround(String) for its direct-login dialog.
+        // Otherwise, including a missing grant, a failure tip is shown, carrying the error
+        // description only when both error and description are present.
+        if (iAround != null && !StringUtils.isEmpty(iAround.getToken())) {
+            Preferences.getInstance(this).putString2(
+                    "login_iaround", iAround.toString());
+            loginWithIAround(iAround);
+        } else {
+            String tip = getResources().getString(
+                    ResIds.StringRes.AUTH_FAIL_TIP);
+            if (iAround != null && !StringUtils.isEmpty(iAround.getError())
+                    && !StringUtils.isEmpty(iAround.getErrorDesc())) {
+                tip = getResources().getString(
+                        ResIds.StringRes.AUTH_FAIL_REASON_TIP,
+                        iAround.getErrorDesc());
+            }
+            showErrorDialog(tip);
+        }
     }
 
     /**
@@ -776,25 +749,18 @@
             updateServiceText();
             break;
         case 256:  //遇见登录
-            IAround iAround = data.getParcelableExtra("iaround");
-            if (!StringUtils.isEmpty(iAround.getToken())) {
-                Preferences.getInstance(this).putString2(
-                        "login_iaround", iAround.toString());
-                loginWithIAround(iAround);
-            } else {
-				String tip = getResources().getString(
-						ResIds.StringRes.AUTH_FAIL_TIP);
-				if (!StringUtils.isEmpty(iAround.getError())
-						&& !StringUtils.isEmpty(iAround.getErrorDesc())) {
-					tip = getResources().getString(
-							ResIds.StringRes.AUTH_FAIL_REASON_TIP,
-							iAround.getErrorDesc());
-				}
-                showErrorDialog(tip);
-            }
+            // A result without data counts as a failed authorization, as for 512 and 768.
+            IAround iAround = null;
+            if (data != null) {
+                iAround = data.getParcelableExtra("iaround");
+            }
+            handleIAroundAuth(iAround);
             break;
         case 512:  // 新浪微博
-            Weibo weibo = data.getParcelableExtra("weibo");
+            Weibo weibo = null;
+            if (data != null) {
+                weibo = data.getParcelableExtra("weibo");
+            }
             // The Weibo grant is persisted as "login_weibo", which startWeiboAuth parses for its
             // direct-login dialog.
             if (null != weibo && !StringUtils.isEmpty(weibo.getToken())) {
@@ -806,7 +772,10 @@
             }
             break;
         case 768:  //QQ授权
-            QQ qq = data.getParcelableExtra("qq");
+            QQ qq = null;
+            if (data != null) {
+                qq = data.getParcelableExtra("qq");
+            }
             if (null != qq && !StringUtils.isEmpty(qq.getAccessToken())) {
                 loginWithQQ(qq);
             } else {
